The preview toolbar's warning icon lists alternate asset files for the selected device, but they can only be opened by clicking links in the hover tooltip. That works only when an embedded browser is available. Without one, the tooltip falls back to read-only plain text, and the user has to find each listed file by hand. The alternate files should be openable from the icon itself in every case, for example from a right-click menu. They should open in the QML editor exactly as a clicked link does. The existing tooltip behaviour should stay as it is.

The item builds two forms of the same warning in updateWarningIcon: HTML with `<a href='file://...'>` anchors, and a tab-indented plain-text list. When QMLBrowserControl.isAvailable says yes, the tooltip renders the HTML in a Browser. Its LocationListener cancels navigation for any location other than about:blank and opens that location in the QML editor on a later asyncExec. When no browser is available, a read-only Text shows tooltipText. It carries the same relative paths but offers no way to act on them. The feature that matters most, jumping to the alternate file, therefore depends on the platform having a browser widget. That gap comes straight from the two branches of createToolTipContentArea.

Replacing the Text fallback with something clickable, such as a Link widget, is an obvious option. But Link has no vertical scrolling like the current Text, so a long asset list would be clipped in the fixed 400 by 200 area. Mapping double-clicks in the wrapped Text back to list entries is fragile, because wrapped line numbers differ between platforms. I prefer a context menu on the icon label. It works with or without a browser, it does not disturb either tooltip branch, and a Menu is already used in this class to suppress the browser's own menu.

To fill the menu I need the assets from the last update. I will keep a copy of the list in a field. It is set in the same non-empty branch that sets text and tooltipText, so all three stay in step. An empty list still only hides the item and leaves the previous state in place, just as the message text is left today. Because the item is hidden then, the stale entries cannot be reached. The copy guards against the caller reusing or mutating the list it passed; PreviewActionsView hands over the new value of a property change event.

The menu is created once in createControl and attached with label.setMenu. Its items are rebuilt on SWT.Show, so they always reflect the current field without any menu work in updateWarningIcon. Each item's text is the same relative path the tooltip lists, asset.getFullPath().makeRelative(). Any `&` in that path is doubled so SWT does not read it as a mnemonic marker. Each item's target is built exactly as the HTML anchor builds its href: "file://" plus asset.getLocation(). That way the menu and the browser link open identical URIs.

The editor-opening code currently lives inline in the browser runnable. I will move it into a private method of the outer class that takes the location string, resolves the active page, calls IDE.openEditor with the QML editor id and activation on, and logs "Error opening QML editor" on failure. It returns whether opening succeeded. The browser runnable keeps its asyncExec and calls that method, then calls hide() only on success, as it does today. Hide belongs to the tooltip, so the shared method cannot call it itself. The menu selection handler already runs on the UI thread and calls the method directly.

Take one asset with full path /proj/assets/720x720/main.qml and location /ws/proj/assets/720x720/main.qml. Today, without a browser, the tooltip shows a tab followed by proj/assets/720x720/main.qml as inert text, and there is no menu on the icon. After the change, right-clicking the icon shows one item labelled proj/assets/720x720/main.qml. Choosing it opens file:///ws/proj/assets/720x720/main.qml in the QML editor. With a browser, clicking the tooltip link still cancels navigation, opens that same URI and hides the tooltip.

Edge cases include a location that does not form a valid URI. new URI then throws inside the shared method, which logs and returns false, so the tooltip stays open as before and a menu selection just logs. Rebuilding on SWT.Show disposes the old items first, so repeated right-clicks never pile up duplicates. Since the menu is created with the label as parent, it is disposed together with the label.

A test should check several things. Right-clicking after an update with two assets shows exactly two items with the relative paths. A later update replaces those entries, while an empty update hides the icon. Choosing an item asks the editor machinery for the file:// URI built from the asset location. The browser path should still hide the tooltip only after a successful open. The new code needs imports for ArrayList, Listener and MenuItem.

@@ -16,6 +16,7 @@
 import com.brarovia.tad.tools.qml.sim.Activator;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -38,7 +39,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -60,6 +63,10 @@
 	 * Plain-text message for the Text fallback, kept in step with text.
 	 */
 	private String  tooltipText = "";          //$NON-NLS-1$
+	/**
+	 * Alternate assets from the last non-empty update, offered in the icon's context menu.
+	 */
+	private List<IAsset> alternates = new ArrayList<IAsset>();
 
 	protected WarningContributionItem() {
 		super("uia_warning"); //$NON-NLS-1$
@@ -76,12 +83,55 @@
 		final Image image = JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_INFO);
 		label = new Label(parent, SWT.LEFT);
 		label.setImage(image);
+		// A right click on the icon lists the alternate files, so they can be opened even when
+		// the tooltip has no browser to show clickable links.
+		final Menu menu = new Menu(label);
+		menu.addListener(SWT.Show, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				for (MenuItem item : menu.getItems()) {
+					item.dispose();
+				}
+				for (IAsset asset : alternates) {
+					final String location = "file://" + asset.getLocation().toString(); //$NON-NLS-1$
+					MenuItem item = new MenuItem(menu, SWT.PUSH);
+					item.setText(asset.getFullPath().makeRelative().toString().replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+					item.addListener(SWT.Selection, new Listener() {
+						@Override
+						public void handleEvent(Event e) {
+							openInEditor(location);
+						}
+					});
+				}
+			}
+		});
+		label.setMenu(menu);
 		// NO_RECREATE keeps one tooltip shell per hover. Passing false for manual activation lets
 		// the tooltip appear on mouse hover, and its content is built from the text fields each
 		// time it shows.
 		ToolTip tooltip = new QMLWarningToolTip(label, ToolTip.NO_RECREATE, false);
 		tooltip.activate();
 		return label;
+	}
+
+	/**
+	 * Opens the file at the given file:// location in the QML editor of the active page. Returns
+	 * false and logs an error when the location is not a valid URI or the editor cannot be opened.
+	 */
+	private boolean openInEditor(String location)
+	{
+		final IWorkbench workbench = QMLCorePlugin.getDefault().getWorkbench();
+		final IWorkbenchPage page = SWTUtil.getActivePage(workbench);
+		try
+		{
+			IDE.openEditor(page, new URI(location), "com.brarovia.tad.tools.qml.core.internal.editor.QMLEditor", true); //$NON-NLS-1$
+			return true;
+		}
+		catch (Exception e)
+		{
+			Activator.log(IStatus.ERROR, "Error opening QML editor", e);
+			return false;
+		}
 	}
 
 	/**
@@ -114,6 +164,7 @@
 			tooltipBuffer.append("\n" + warning_2 + "\n");//$NON-NLS-1$
 			text = textBuffer.toString();
 			tooltipText = tooltipBuffer.toString();
+			alternates = new ArrayList<IAsset>(assets);
 		}
 		// The parent manager is updated with force set to true, so the toolbar lays out again when
 		// the item appears or disappears.
@@ -171,19 +222,12 @@
 								@Override
 								public void run()
 								{
-									final IWorkbenchPage page = SWTUtil.getActivePage(workbench);
-									try
+									// The link location is opened in the QML editor; the tooltip
+									// is hidden only when that succeeds. A bad URI or a failure
+									// to open is logged as an error.
+									if (openInEditor(event.location))
 									{
-										// The link location is turned into a URI and opened with
-										// the QML editor id, with activation on; the tooltip is
-										// then hidden. A bad URI or a failure to open is logged as
-										// an error.
-										IDE.openEditor(page, new URI(event.location), "com.brarovia.tad.tools.qml.core.internal.editor.QMLEditor", true); //$NON-NLS-1$
 										hide();
-									}
-									catch (Exception e)
-									{
-										Activator.log(IStatus.ERROR, "Error opening QML editor", e);
 									}
 								}
 							});
